The class carries a thread counter and a ten-second keep-alive period, but nothing uses them. Anyone who wants a pool behind this wrapper has to build the ThreadPoolExecutor by hand. The usual result is threads with generic names and no idle timeout. We need a way to get a ready-made wrapped pool of a given size from this class. Its threads should be named from a chosen prefix plus a number drawn from the shared counter, and optionally be daemon threads. Idle workers should end after the keep-alive period. Thread dumps should show which pool a thread belongs to, and idle pools should not hold threads forever.

Today the class is a pure pass-through. Its only constructor takes a ThreadPoolExecutor that someone else already built, and every method forwards to it. Two static fields sit beside that. The first is threadIdCounter, a volatile int that starts at 0. The second is keepAliveMillis, which is TimeUnit.SECONDS.toMillis(10L), or 10000. Nothing in these lines reads or writes either one. Both clearly describe how pools should be set up, yet the class offers no way to set a pool up. Each caller has to repeat the same constructor call, and the values probably drift apart between call sites.

The feature I want is a static way to obtain a configured wrapper. I'll add a static method, create, taking a name prefix, a pool size and a daemon flag. It builds a ThreadPoolExecutor with the given size as both core and maximum and keepAliveMillis as the keep-alive in milliseconds. The queue is an unbounded LinkedBlockingQueue. The thread factory names each thread with the prefix, a dash and the next counter value. It then wraps the pool in a new DelegatingExecutorService through the existing constructor. The constructor stays public and unchanged, so anything that builds its own pool keeps working exactly as before.

Core and maximum are the same number on purpose. With an unbounded queue, a ThreadPoolExecutor never grows past its core size, so a separate maximum would look configurable but do nothing. On its own, that setup would also make the keep-alive meaningless, because keep-alive only applies to threads above the core size. So I call allowCoreThreadTimeOut(true) on the new pool. Then every idle worker ends once it has waited keepAliveMillis with no work, and the ten-second constant finally does what its name says. That call throws if the keep-alive is not positive, but 10000 is positive, so it is safe.

The counter needs care. It is volatile, which makes each write visible to other threads. But threadIdCounter++ is a read followed by a write, and volatile does not make that pair atomic. Two pools creating threads at the same moment could both read 3 and both name a thread with 3. I add a private static synchronized method, nextThreadId, that returns the current value and then increments it under the class lock. I keep the field's type, name and modifiers as they are. Other code may probably read or even set it directly, and turning it into an AtomicInteger would break that. Holding the class lock is cheap here, because threads are created rarely compared with tasks.

I also considered a per-pool counter in the factory, starting each pool at 0. The static field already exists and reads as a counter shared across the whole program, so I use it. Thread names then stay unique across every pool built this way, not just within one. The cost is that a pool's first thread may be numbered 7 rather than 0. That is fine for telling threads apart in a dump, which is the point of naming them.

The thread factory is a private static nested class holding the prefix and the daemon flag. Its newThread builds a Thread around the task with the composed name and applies the flag. A small named class fits the file's style better than an anonymous one and keeps create short. It is private so the public surface grows by only the one factory method. I don't add any checks on the prefix. A null prefix would simply produce a name like "null-0", which is harmless. Invalid sizes are already rejected by ThreadPoolExecutor itself: a size of 0 gives a maximum of 0, which its constructor refuses with IllegalArgumentException, and a negative size fails the same way. That exception passes out of create unchanged.

Here is an example. Suppose the counter is still 0 and a caller asks for create("io", 2, true), then submits three tasks at once. Under the present code this call does not exist. The caller would have to build a pool themselves, and without an explicit factory its threads would probably carry generic names. Under the new code, the first two submissions each start a worker, named "io-0" and "io-1", both daemon threads. The third task waits in the queue. After ten seconds with no work, both workers end. The next submission then starts a thread named "io-2", because the counter is never reset.

A second example shows the shared numbering. If create("db", 1, false) is called after the pool above has made three threads, its first worker is named "db-3" and is a non-daemon thread. Those names are distinct from the io threads even though the two pools were created separately. If the counter were ever driven past Integer.MAX_VALUE it would wrap to negative numbers. Names would still be formed, just with a minus sign, and at one increment per thread that is not a realistic concern.

Besides the method and the nested class, a few other spots change. The imports need LinkedBlockingQueue and ThreadFactory. The header comment says the class carries the two static values without saying what for, so I extend it to say the factory uses them. The Javadoc on threadIdCounter gains a note that it numbers threads built by the factory and is advanced under the class lock. The keepAliveMillis comment gains a note that it is the idle timeout for those pools. No existing method body changes, and every forwarding call still returns the wrapped pool's result untouched.

A test should pin down several things. Create a pool with prefix "io", size 2 and daemon true, and run a task that records Thread.currentThread(). The recorded thread's name should start with "io-", and isDaemon should be true. The wrapped executor, reachable through the public executor field, should report getCorePoolSize and getMaximumPoolSize of 2. It should report getKeepAliveTime(TimeUnit.MILLISECONDS) of 10000, and allowsCoreThreadTimeOut should be true.

Further tests cover the shared counter and the size check. Two pools should each run a task; the numeric suffixes should differ, and reading threadIdCounter afterwards should show it has moved by at least the number of threads made. Calling create with size 0 should throw IllegalArgumentException. The tests should shut their pools down afterwards so non-daemon workers do not keep the test JVM alive.

@@ -2,7 +2,8 @@
  * Wraps a ThreadPoolExecutor behind the ExecutorService interface, forwarding every call and
  * returning its result unchanged, so callers see only the interface. Lifecycle calls such as
  * shutdown act directly on the wrapped pool. The class also carries two static values: a volatile
- * thread counter and a keep-alive period.
+ * thread counter and a keep-alive period. The static create factory uses both: the counter numbers
+ * the threads it names, and the keep-alive period is how long an idle thread waits before ending.
  */
 package app.executor;
 
@@ -12,6 +13,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -19,16 +22,40 @@
 public final class DelegatingExecutorService implements ExecutorService {
    public final ThreadPoolExecutor executor;
    /**
-    * Starts at 0; volatile makes each write visible to other threads that read the field.
+    * Starts at 0; volatile makes each write visible to other threads that read the field. Pools
+    * built by create take the suffix of each new thread name from it, shared across all such pools.
+    * Those reads and increments happen together under the class lock.
     */
    public static volatile int threadIdCounter = 0;
    /**
-    * Ten seconds expressed in milliseconds, which is 10000.
+    * Ten seconds expressed in milliseconds, which is 10000. Pools built by create end any thread,
+    * core threads included, that stays idle this long.
     */
    public static final long keepAliveMillis = TimeUnit.SECONDS.toMillis(10L);
 
    public DelegatingExecutorService(ThreadPoolExecutor executor) {
       this.executor = executor;
+   }
+
+   /**
+    * Builds a pool of up to poolSize threads over an unbounded queue and wraps it. Threads are named
+    * namePrefix + "-" + the next threadIdCounter value and are daemon threads if daemon is true.
+    * Idle threads, core ones included, end after keepAliveMillis. A poolSize below 1 is rejected
+    * with IllegalArgumentException by the pool itself.
+    */
+   public static DelegatingExecutorService create(String namePrefix, int poolSize, boolean daemon) {
+      ThreadPoolExecutor pool = new ThreadPoolExecutor(poolSize, poolSize, keepAliveMillis, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(namePrefix, daemon));
+      pool.allowCoreThreadTimeOut(true);
+      return new DelegatingExecutorService(pool);
+   }
+
+   /**
+    * Returns the current counter value and advances it by one. The field is volatile, but ++ on it
+    * is a separate read and write, so both happen under the class lock.
+    */
+   private static synchronized int nextThreadId() {
+      return threadIdCounter++;
    }
 
    @Override
@@ -106,4 +133,21 @@
       // counts.
       return this.executor.toString();
    }
+
+   private static final class NamedThreadFactory implements ThreadFactory {
+      private final String namePrefix;
+      private final boolean daemon;
+
+      NamedThreadFactory(String namePrefix, boolean daemon) {
+         this.namePrefix = namePrefix;
+         this.daemon = daemon;
+      }
+
+      @Override
+      public Thread newThread(Runnable task) {
+         Thread thread = new Thread(task, this.namePrefix + "-" + nextThreadId());
+         thread.setDaemon(this.daemon);
+         return thread;
+      }
+   }
 }
